When a listing shows fewer files than expected, nothing in the filter says why. The image switch is worst. It can stay off because no provider was passed, because the provider's capability list is null, because SUPPORT_IMAGE_READ is missing, or because the files_show_images preference is off, and all four look the same. Rejected entries also vanish without a trace: hidden, folder while folders are off, no extension, or no enabled type. I want the filter to report the flags it resolved and the reason it drops each entry, without costing anything when nobody is listening. The filtering must not change.

Today `fromProvider` builds the flags from preferences and sets `showImages` through two nested ifs. It ends up false when `provider` is null or when `provider.listRecent()` is null. It is also false when `getBooleanPreference("files_show_images", true)` returns false, or when the capability list lacks `ProviderCapability.SUPPORT_IMAGE_READ`. All four reach `return f` with the same result and leave no record. `accepts` is just as silent. It rejects on a hidden header with `showHidden` off, on a folder with `showFolders` off, on a null extension, and at the end when no type loop matched. The caller gets only `false` and cannot tell these apart. Listings in the SMB provider and the local backend call `accepts` once per entry. So when a file is missing from a list, the only way to learn why is a debugger.

I'm adding diagnostics at the two points where the decisions are made, using `android.util.Log`. It belongs to the platform the file already imports from, so the only new dependency is one import line. The class gets a `TAG` of "FileFilter", which is well within the tag length Android accepts.

In `fromProvider` I keep the nested structure as it is and track a reason string through each branch. I don't pull `provider.listRecent()` into a local, even though the double call invites it. The task is diagnostics, and changing how often the provider is queried is a separate decision. The preference read moves into a local `imagePref`, but it still runs before `contains`. The `&&` still short-circuits, so `contains` is not called when the preference is off. The calls happen in the same order as before. Because of that short-circuit, I can't tell whether the capability is present when the preference is off. In that case the reason names the preference only. If the preference is on and `showImages` is still false, the capability must be missing. After the branches, one debug line reports the provider's simple class name (or "null"), all six flags and the image reason. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation costs nothing when debug logging is off.

`accepts` is the hot path, so it gets a stricter guard. A private `logRejected(FileHeader, String)` checks `Log.isLoggable(TAG, Log.VERBOSE)` before it builds anything. Each call site passes a constant reason, so a silent device pays one cheap check per rejection and no string building. The header's `filename` and `extension` go into the message inside the helper and are not joined at the call site. A private `describeFlags()` gives a compact summary of the six flags. Both log paths use it, so the two kinds of message read alike. I'm deliberately not overriding `toString`. The summary is for these messages only, and I don't want to change how the object prints anywhere else.

Each early return in `accepts` becomes a small block that logs and then returns the same value. The hidden check still runs first. The folder branch still returns `showFolders` for every folder, accepted or not, and logs only when that value is false. The null-extension check still comes before any type test. The final `return false` gets a "matches no enabled type" reason. Accepted entries are not logged. On a successful listing that would be most of the output, and the question people ask is why something is missing.

Take a file "notes.txt" that is not hidden, with extension "txt", under a filter from `fromProvider` where every preference is on and the provider supports image reads. Today `accepts` returns false and says nothing. With the new lines it still returns false. With verbose logging on, it logs "rejected 'notes.txt' (ext=txt): matches no enabled type" followed by the bracketed flag summary. The flags would show archives, books, images, folders, pdf and hidden all true. A second case is `fromProvider(null)` with every preference on. Today `showImages` stays false with no explanation. Now the same false comes with a debug line ending in "images: no provider".

Callers keep their contracts. `FolderLoadThread` and `ArchiveSource` build a filter with `new FileFilter()` and set fields directly. `fromProvider` never runs for them, but their rejections in `accepts` are logged the same way. `ReaderTask` and `FileListLoader` pass a cast provider to `fromProvider` and get the same flags as before. The public fields, `fromProvider` and `accepts` keep their signatures. The `h.matched = true` side effect on an image match is untouched. The comment on `showBooks` about comparing only the first four entries of each array is still true.

One edge case is worth a test. `Log.isLoggable` and `Log.v` are platform calls. A plain JVM unit test that touches `accepts` would probably need the android stubs set to return default values, or a Robolectric runner, to avoid "not mocked" failures. I'd still check how the existing tests run before relying on that. A null `filename` never reaches a problem in the helper, because string concatenation prints it as "null".

The test should confirm that `accepts` returns exactly what it did before for a hidden file with `showHidden` off, a folder with `showFolders` off and on, a null extension, a "pdf" file with `showPdf` on, and an unmatched extension. It should also confirm that `matched` is set only on an image match. For `fromProvider` it should cover each of the four image outcomes. In each case `showImages` must match the old expression, and the capability check must not run when the preference is off.

@@ -5,6 +5,7 @@
 package app.folder;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,8 @@
 import br.com.telbetix.leitor_manga.utils.Utils;
 
 public final class FileFilter {
+
+    private static final String TAG = "FileFilter";
 
     public boolean showArchives = false;
     public boolean showBooks = false;
@@ -33,11 +36,29 @@
         f.showHidden = ((SharedPreferences) KuroReaderApp.getInstance().prefs.preferences)
                 .getBoolean("hidden_files", true);
 
+        String imageReason;
         if(provider != null) {
             if(provider.listRecent() != null) {
-                f.showImages = KuroReaderApp.getInstance().prefs.getBooleanPreference("files_show_images", true) &&
+                boolean imagePref = KuroReaderApp.getInstance().prefs.getBooleanPreference("files_show_images", true);
+                f.showImages = imagePref &&
                         provider.listRecent().contains(ProviderCapability.SUPPORT_IMAGE_READ);
+                if(f.showImages) {
+                    imageReason = "enabled";
+                } else if(!imagePref) {
+                    imageReason = "files_show_images preference is off";
+                } else {
+                    imageReason = "provider lacks SUPPORT_IMAGE_READ";
+                }
+            } else {
+                imageReason = "provider capabilities are null";
             }
+        } else {
+            imageReason = "no provider";
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromProvider(" + (provider == null ? "null" : provider.getClass().getSimpleName())
+                    + "): " + f.describeFlags() + ", images: " + imageReason);
         }
 
         return f;
@@ -48,9 +69,18 @@
      * depend only on showFolders. A file without an extension is rejected before any type test.
      */
     public boolean accepts(FileHeader h) {
-        if(!showHidden && h.hidden) return false;
-        if(h.folder) return showFolders;
-        if(h.extension == null) return false;
+        if(!showHidden && h.hidden) {
+            logRejected(h, "hidden files are off");
+            return false;
+        }
+        if(h.folder) {
+            if(!showFolders) logRejected(h, "folders are off");
+            return showFolders;
+        }
+        if(h.extension == null) {
+            logRejected(h, "no extension");
+            return false;
+        }
         if(showPdf && h.extension.equalsIgnoreCase("pdf")) return true;
         if(showBooks) {
             // Only the first four entries of each extension array are compared.
@@ -74,7 +104,25 @@
                 }
             }
         }
+        logRejected(h, "matches no enabled type");
         return false;
     }
 
+    /** Compact summary of the flags, used in log messages. */
+    private String describeFlags() {
+        return "archives=" + showArchives + ", books=" + showBooks + ", images=" + showImages
+                + ", folders=" + showFolders + ", pdf=" + showPdf + ", hidden=" + showHidden;
+    }
+
+    /**
+     * Logs why a header was rejected. Listings call accepts once per entry, so this only builds
+     * the message when verbose logging is enabled for the tag.
+     */
+    private void logRejected(FileHeader h, String reason) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rejected '" + h.filename + "' (ext=" + h.extension + "): " + reason
+                    + " [" + describeFlags() + "]");
+        }
+    }
+
 }
